The pin light blend always does both jobs at once: bright parts of the top layer lighten the bottom, and dark parts darken it. Someone who wants only the highlights of an overlay to show, or only its shadows, has no way to ask for that, because the filter can be built in just one form. Let callers choose, when they create the filter, whether both halves act, only the lightening one, or only the darkening one. The restricted forms need names and labels of their own. Creating the filter without a choice must give exactly today's result.

Pin light is really two blends joined at a threshold. For each channel the shader compares twice the top value with the top alpha. Above that, it takes the larger of bottom times top.a and a stretched top value, so the pixel can only get lighter. At or below it, it takes the smaller of the same bottom term and twice the top, so the pixel can only get darker. Both branches are fixed text, and the only constructor takes no argument, so nobody can have one half without the other.

The limitation matters because the two halves serve different effects. A light leak or a highlight texture usually wants just the lightening side, and a grime or shadow texture just the darkening side. Lowering uIntensity does not help, because the header describes it as mixing the whole blended value into the bottom, so it weakens both halves together.

What I need is a neutral value for the half that is switched off. The shader already has it: bottom times top.a is the first argument of both max and min, in other words what each branch returns when the top has no effect. The rgb line then adds bottom times one minus top.a, and the two parts add up to the bottom again. So dropping a half means returning that first argument alone, and neither the clamp nor the alpha terms need to change.

With both alphas at 1, take a top of 0.9 over a bottom of 0.3. Today the channel is max(0.3, 0.8), which is 0.8. In the full and lighten-only forms it stays 0.8, and in the darken-only form it becomes 0.3, the bottom value. Now take a top of 0.1 over a bottom of 0.5. Today it is min(0.5, 0.2), so 0.2. The full and darken-only forms keep 0.2, and the lighten-only form gives 0.5.

A translucent top is the case where a careless neutral value would go wrong. Say top.a is 0.5, the stored top channel is 0.1, and the bottom is 0.6 with alpha 1. Today the branch picks min(0.3, 0.2), the remainder adds 0.3, and the channel ends at 0.5. In the lighten-only form the branch yields 0.3 and the total is 0.6, which is exactly the bottom. Had I returned plain bottom.r instead, the clamp would have cut it to 0.5 and the sum would have been 0.8, a brightening nobody asked for. Where the bottom itself is translucent, the top still contributes through its one minus bottom.a term in every form; that is ordinary compositing rather than pin light, so I leave it alone.

I considered a second uniform that the shader would test at run time. That would need whatever feeds uniforms to this filter to know about it, and an unset uniform reads as zero, so existing users could silently lose a half. Choosing the form at construction keeps the decision inside this class and puts no extra branch in the shader. An enum with three constants reads better than two booleans, and it rules out the useless combination where neither half acts.

Existing construction has to stay untouched. FilterManager adds this filter with the no-argument constructor, so that constructor remains and delegates to the full range. In that range the generated expressions spell out the same characters as the present literals, including the spacing inside the parentheses, so the complete source text comes out equal to today's. Anything that compares or caches by source therefore sees no difference.

The name and label need thought as well. Both are fixed today, so three forms registered side by side would be indistinguishable by either. The filter list is probably searched by one of them, though which one still has to be checked. I give each range a suffix that is appended to both values: empty for the full range, Lighten and Darken for the others. The existing name and label keep their exact values, and the name still follows the class if it is renamed.

The three channels share the same expression apart from the component letter, so two small helpers can build the bright and the dark branch from the range and that letter. This keeps the decision in one place per branch instead of repeating a condition six times inside the shader text. The comment above the shader describes the max and min rule as if it always held, so it has to say that it covers the full range, and the header should mention the choice.

A test should pin down that the no-argument form and the explicit full range return equal sources, names and labels, and that the source still contains the present max and min expressions for r, g and b. For lighten-only it should check that no min( remains and all three max( calls do, and the reverse for darken-only. The three names should differ, and so should the three labels. A rendering check with the values above would confirm the neutral half, including the translucent top.

@@ -4,6 +4,8 @@
  * The shader reads the bottom from uTexture0 and the top from uTexture1 and returns the bottom
  * when the top alpha is under 0.003. Otherwise it computes each channel by lightening or darkening
  * toward the top, mixes that into the bottom by uIntensity, and clamps to 0..1.
+ * The Range given to the constructor can limit the blend to its lightening or its darkening half.
+ * Such a limited shader carries the range's suffix in its name and label.
  */
 package photoeditor.render.gl.filter.blend;
 
@@ -11,15 +13,36 @@
 
 public final class PinLightBlendShader extends ShaderFilter {
 
+    // Which half of the blend acts. The suffix keeps the names and labels of the ranges apart.
+    public enum Range {
+        FULL("", true, true),
+        LIGHTEN("Lighten", true, false),
+        DARKEN("Darken", false, true);
+
+        private final String suffix;
+        private final boolean lightens;
+        private final boolean darkens;
+
+        Range(String suffix, boolean lightens, boolean darkens) {
+            this.suffix = suffix;
+            this.lightens = lightens;
+            this.darkens = darkens;
+        }
+    }
+
     public final String name;
     public final String label;
     public final String shaderSource;
 
     public PinLightBlendShader() {
+        this(Range.FULL);
+    }
+
+    public PinLightBlendShader(Range range) {
         // Derived from the class, so renaming the class changes this value.
-        this.name = PinLightBlendShader.class.getSimpleName();
-        this.label = "PinLightBlend";
-        // For each channel, a top above half of top.a keeps the larger of bottom·top.a and
+        this.name = PinLightBlendShader.class.getSimpleName() + range.suffix;
+        this.label = "PinLightBlend" + range.suffix;
+        // In the full range, a top channel above half of top.a keeps the larger of bottom·top.a and
         // bottom.a·(2·top − top.a). A top at or below half keeps the smaller of bottom·top.a and
         // bottom.a·2·top. That value is clamped to 0..top.a before the (1 − alpha) terms are
         // added, and alpha stays bottom.a. Example with alphas 1: top 0.9 over bottom 0.3 gives
@@ -47,21 +70,21 @@
                 "                      \n" +
                 "                    highp float r;\n" +
                 "                    if (2.0*top.r > top.a) {\n" +
-                "                        r = max(bottom.r*top.a, bottom.a*(2.0*top.r - top.a));\n" +
+                "                        r = " + brightBranch(range, "r") + ";\n" +
                 "                    } else {\n" +
-                "                        r = min(bottom.r*top.a, bottom.a*(2.0*top.r));\n" +
+                "                        r = " + darkBranch(range, "r") + ";\n" +
                 "                    }\n" +
                 "                    highp float g;\n" +
                 "                    if (2.0*top.g > top.a) {\n" +
-                "                        g = max(bottom.g*top.a, bottom.a*(2.0*top.g - top.a));\n" +
+                "                        g = " + brightBranch(range, "g") + ";\n" +
                 "                    } else {\n" +
-                "                        g = min(bottom.g*top.a, bottom.a*(2.0*top.g));\n" +
+                "                        g = " + darkBranch(range, "g") + ";\n" +
                 "                    }\n" +
                 "                    highp float b;\n" +
                 "                    if (2.0*top.b > top.a) {\n" +
-                "                        b = max(bottom.b*top.a, bottom.a*(2.0*top.b - top.a));\n" +
+                "                        b = " + brightBranch(range, "b") + ";\n" +
                 "                    } else {\n" +
-                "                        b = min(bottom.b*top.a, bottom.a*(2.0*top.b));\n" +
+                "                        b = " + darkBranch(range, "b") + ";\n" +
                 "                    }\n" +
                 "                    vec3 rgb = clamp(vec3(r,g,b), vec3(0.0), vec3(top.a)) + top.rgb * (1.0 - bottom.a) + bottom.rgb * (1.0 - top.a);\n" +
                 "                    vec4 blend = vec4(rgb, bottom.a);\n" +
@@ -88,4 +111,15 @@
     public String getShaderSource() {
         return this.shaderSource;
     }
+
+    // A half that is switched off yields bottom·top.a, which leaves the bottom's share unchanged.
+    private static String brightBranch(Range range, String channel) {
+        String kept = "bottom." + channel + "*top.a";
+        return range.lightens ? "max(" + kept + ", bottom.a*(2.0*top." + channel + " - top.a))" : kept;
+    }
+
+    private static String darkBranch(Range range, String channel) {
+        String kept = "bottom." + channel + "*top.a";
+        return range.darkens ? "min(" + kept + ", bottom.a*(2.0*top." + channel + "))" : kept;
+    }
 }
